Each of the nineteen boolean options in the record settings view model is identified by a bare number. That number is written once in the option's setter and again in the branch that saves it, and only a comment tells the reader to keep the two in step. If a setter passes the wrong number, the code still compiles and the switch saves a different option, or fails once it is used. Define each boolean option in one place, so that a setter refers to it by name. Existing callers, the numbers they pass, what gets saved and the error for an unknown number must stay the same.

Today a boolean option is spread over two places. Its setter calls toggle with a literal number, and applyToggle holds a when over that number which calls the matching AppPreferences method. onFlipTimeLineChanged passes 5, for example, and the branch for 5 calls setEnableFlipTimeline. Nothing connects the two literals except their equality, and the class comment says as much when it warns that the number a setter passes must match a branch.

The cause is that the parameter is a plain Int. The compiler accepts any number, so it cannot tell a correct setter from a wrong one. If setSaveGPSInfoWhenCopyImage passed 12 instead of 13, it would compile, and the GPS switch would write the option for folding records by project. If it passed 3, it would also compile, and the IllegalArgumentException would appear only after someone used the switch. Neither mistake stands out in review, because the line contains nothing but a digit.

The names make this worse. The setter and the preference method often differ: onUseProjectEventSortInAppWidgetChanged ends in setUseCustomSortInAppWidget, and showProjectNameInProjectDetailScreen ends in setShowProjectName. A reader who wants to confirm a pair has to carry the number from one block to the other and back. With nineteen options and a gap at 3, that is tedious, and adding a twentieth option means repeating the exercise.

I therefore want one private enum, BooleanSetting, with one entry per option. Each entry holds the kind number and the write itself, as a suspend lambda with AppPreferences as its receiver. The number and the preference method then sit on the same line, and a setter names the entry instead of repeating the number. A setter can no longer pass a number that does not exist, because a misspelled entry name does not compile.

The obvious smaller step is a set of named Int constants used in both the setters and the when. That would make the lines readable, but toggle would still accept any Int, and a constant could still lack its branch. An enum with a separate when over its entries would close that hole, but it would keep two lists of nineteen items. Putting the write in the entry leaves one list, and the when disappears entirely.

The numbers themselves have to survive. ToggleCoroutine calls applyToggle(kind, enabled) on the view model, so the signature of applyToggle must stay as it is, and the kinds must keep their meaning. The dispatcher behind the screen's function references probably builds ToggleCoroutine with its own kind numbers as well. For that reason each entry states its kind explicitly. Using the ordinal would be wrong, since the missing 3 would shift every later option down by one.

In applyToggle I look up the entry whose kind equals the argument, throw if there is none, and otherwise call its write with preferences and the flag. The exception stays an IllegalArgumentException with the text "no boolean setting of kind" followed by the number. It is still thrown inside applyToggle, so it surfaces in the coroutine that runs the toggle, as it does now. The lookup scans at most nineteen entries for one settings change, so a map keyed by kind would add code for no useful gain.

The private toggle helper changes its first parameter from Int to BooleanSetting and passes setting.kind to ToggleCoroutine. I considered launching setting.write directly from the helper, which would skip the trip from entry to number and back. I prefer to keep ToggleCoroutine as the block, because the setters then go through the same applyToggle call as anything else that creates that object. It also means that the launch itself does not change.

As a worked example, take setSaveGPSInfoWhenCopyImage(true). Under the present lines it calls toggle(13, true), ToggleCoroutine calls applyToggle(13, true), and the branch for 13 calls preferences.setSaveGPSInfoWhenCopyImage(true). Under the new lines it calls toggle with SAVE_GPS_INFO_WHEN_COPY_IMAGE, whose kind is 13, so ToggleCoroutine receives the same 13. The lookup finds that entry, and its write calls the same preference method with true.

The other example is applyToggle(3, true). At present no branch matches 3, so else throws with the message "no boolean setting of kind 3". With the enum, no entry has kind 3, firstOrNull returns null, and the elvis branch throws the same exception with the same message. The same holds for -1 or 20, which lie outside the range on either side. In none of these cases does any preference get written.

The public setters keep their names, their Boolean parameter and their Job return type. That matters because RecordSettingsUi refers to setShowAnimationWhenRecordSuccess by its name as a string, and ViewModelCallback calls setSaveGPSInfoWhenCopyImage directly. The 10 that ViewModelCallback uses for that call is its own number and has nothing to do with kind 10 here, which is the compact widget layout. I leave it alone.

I keep the typed options as they are. The comment on their setters lists only five kinds, 0, 1, 2, 28 and 29, and each setter there takes a value of its own type. The kind numbers also overlap with the boolean ones: 0 means the photo display ratio there and the album option here. One shared enum would therefore need two number spaces and an untyped value, which would blur the very thing I want to make clear. The class comment has to describe the two groups separately, since its warning about matching numbers now applies only to applyValue.

One weakness remains. Two entries could be given the same kind by mistake, and the lookup would then always pick the first, so the second option's setter would write the first option. An entry could also hold the wrong preference call. Both mistakes are now visible within a single list, but the compiler does not catch them, so they are the right target for a test.

Such a test should go through the public surface, because the enum is private. For every kind from 0 to 19 except 3, it should call applyToggle with true and with false, and check that exactly the expected AppPreferences method receives the flag. Kinds 3, -1 and 20 should throw IllegalArgumentException with the present message and write nothing. A second group should call each of the nineteen setters, wait for the returned Job, and check the same preference method, since that is where a wrong entry name would show up. Whether AppPreferences can be replaced with a fake for this still has to be checked.

@@ -17,9 +17,10 @@
 
 /**
  * Each public setter launches a coroutine in viewModelScope and returns its Job. The actual write
- * happens in applyToggle or applyValue, chosen by a kind number, so the number a setter passes
- * must match a branch there. For example, setFontSizeOption passes 28, and applyValue maps 28 to
- * setFontSizeOption.
+ * happens in applyToggle or applyValue, chosen by a kind number. A boolean setter names its
+ * BooleanSetting, which holds both the number and the write. A value setter passes the number
+ * itself, which must match a branch in applyValue. For example, setFontSizeOption passes 28, and
+ * applyValue maps 28 to setFontSizeOption.
  */
 class RecordSettingsViewModel(
     @JvmField val preferences: AppPreferences,
@@ -69,30 +70,11 @@
 
     /** Writes boolean option [kind] (ToggleCoroutine's kinds, in the setters' alphabetical order). */
     suspend fun applyToggle(kind: Int, enabled: Boolean) {
-        // The boolean kinds run from 0 to 19 with no 3. Any kind without a branch, 3 included,
-        // reaches else and throws inside the coroutine that toggle launched.
-        when (kind) {
-            0 -> preferences.setAutoSavePhotoToAlbum(enabled)
-            1 -> preferences.setEnableAutoSaveDraft(enabled)
-            2 -> preferences.setEnableCopyPhotoWhenCopyRecords(enabled)
-            4 -> preferences.setEnableTimeFineTuning(enabled)
-            5 -> preferences.setEnableFlipTimeline(enabled)
-            6 -> preferences.setKeepRecordTimeWhenCopyRecords(enabled)
-            7 -> preferences.setShowDataLabelInChart(enabled)
-            8 -> preferences.setSortByStartTime(enabled)
-            9 -> preferences.setUseCustomSortInAppWidget(enabled)
-            10 -> preferences.setEnableCompactLayoutForSmallWidget(enabled)
-            11 -> preferences.setEnablePhotoTimeAsRecordTime(enabled)
-            12 -> preferences.setRecordFoldedByProjectInOneDay(enabled)
-            13 -> preferences.setSaveGPSInfoWhenCopyImage(enabled)
-            14 -> preferences.setShowAnimationWhenRecordSuccess(enabled)
-            15 -> preferences.setShowAppWidgetConfigButton(enabled)
-            16 -> preferences.setShowDateOnImageInCalendar(enabled)
-            17 -> preferences.setShowMultipleImagesInCalendar(enabled)
-            18 -> preferences.setUseSelectedDateAsRecordDate(enabled)
-            19 -> preferences.setShowProjectName(enabled)
-            else -> throw IllegalArgumentException("no boolean setting of kind $kind")
-        }
+        // The boolean kinds run from 0 to 19 with no 3. Any kind that no BooleanSetting has, 3
+        // included, throws here, inside the coroutine that runs the toggle.
+        val setting = BooleanSetting.entries.firstOrNull { it.kind == kind }
+            ?: throw IllegalArgumentException("no boolean setting of kind $kind")
+        setting.write(preferences, enabled)
     }
 
     /** Writes value option [kind] (RecordSettingCoroutine's kinds). */
@@ -123,9 +105,10 @@
 
     /**
      * launch runs the ToggleCoroutine object as its block, and that object calls applyToggle with
-     * the same kind and flag.
-     */
-    private fun toggle(kind: Int, enabled: Boolean): Job = viewModelScope.launch(block = ToggleCoroutine(this, enabled, kind))
+     * the setting's kind and the same flag.
+     */
+    private fun toggle(setting: BooleanSetting, enabled: Boolean): Job =
+        viewModelScope.launch(block = ToggleCoroutine(this, enabled, setting.kind))
 
     /**
      * Same pattern as toggle for typed options: RecordSettingCoroutine calls applyValue(kind,
@@ -134,47 +117,47 @@
     private fun setValue(kind: Int, value: Any): Job = viewModelScope.launch(block = RecordSettingCoroutine(this, value, kind))
 
     /**
-     * The boolean setters below each pass one fixed kind that matches applyToggle's branch for
-     * that option.
-     */
-    fun onAutoSavePhotoToAlbumWhenTakenPhotoChanged(enabled: Boolean): Job = toggle(0, enabled)
-
-    fun onEnableAutoSaveDraftChanged(enabled: Boolean): Job = toggle(1, enabled)
-
-    fun onEnableCopyPhotoWhenCopyRecordsChanged(enabled: Boolean): Job = toggle(2, enabled)
-
-    fun onEnableTimeFineTuningChanged(enabled: Boolean): Job = toggle(4, enabled)
-
-    fun onFlipTimeLineChanged(enabled: Boolean): Job = toggle(5, enabled)
-
-    fun onKeepRecordTimeWhenCopyRecordsChanged(enabled: Boolean): Job = toggle(6, enabled)
-
-    fun onShowDataLabelInChartCheckChanged(enabled: Boolean): Job = toggle(7, enabled)
-
-    fun onSortByStartTimeChanged(enabled: Boolean): Job = toggle(8, enabled)
-
-    fun onUseProjectEventSortInAppWidgetChanged(enabled: Boolean): Job = toggle(9, enabled)
-
-    fun setEnableCompactLayoutForSmallWidget(enabled: Boolean): Job = toggle(10, enabled)
-
-    fun setEnablePhotoTimeAsRecordTime(enabled: Boolean): Job = toggle(11, enabled)
-
-    fun setRecordFoldedByProjectInOneDay(enabled: Boolean): Job = toggle(12, enabled)
+     * The boolean setters below each name the BooleanSetting of their option, which decides what
+     * is written.
+     */
+    fun onAutoSavePhotoToAlbumWhenTakenPhotoChanged(enabled: Boolean): Job = toggle(BooleanSetting.AUTO_SAVE_PHOTO_TO_ALBUM, enabled)
+
+    fun onEnableAutoSaveDraftChanged(enabled: Boolean): Job = toggle(BooleanSetting.AUTO_SAVE_DRAFT, enabled)
+
+    fun onEnableCopyPhotoWhenCopyRecordsChanged(enabled: Boolean): Job = toggle(BooleanSetting.COPY_PHOTO_WHEN_COPY_RECORDS, enabled)
+
+    fun onEnableTimeFineTuningChanged(enabled: Boolean): Job = toggle(BooleanSetting.TIME_FINE_TUNING, enabled)
+
+    fun onFlipTimeLineChanged(enabled: Boolean): Job = toggle(BooleanSetting.FLIP_TIMELINE, enabled)
+
+    fun onKeepRecordTimeWhenCopyRecordsChanged(enabled: Boolean): Job = toggle(BooleanSetting.KEEP_RECORD_TIME_WHEN_COPY_RECORDS, enabled)
+
+    fun onShowDataLabelInChartCheckChanged(enabled: Boolean): Job = toggle(BooleanSetting.DATA_LABEL_IN_CHART, enabled)
+
+    fun onSortByStartTimeChanged(enabled: Boolean): Job = toggle(BooleanSetting.SORT_BY_START_TIME, enabled)
+
+    fun onUseProjectEventSortInAppWidgetChanged(enabled: Boolean): Job = toggle(BooleanSetting.CUSTOM_SORT_IN_APP_WIDGET, enabled)
+
+    fun setEnableCompactLayoutForSmallWidget(enabled: Boolean): Job = toggle(BooleanSetting.COMPACT_LAYOUT_FOR_SMALL_WIDGET, enabled)
+
+    fun setEnablePhotoTimeAsRecordTime(enabled: Boolean): Job = toggle(BooleanSetting.PHOTO_TIME_AS_RECORD_TIME, enabled)
+
+    fun setRecordFoldedByProjectInOneDay(enabled: Boolean): Job = toggle(BooleanSetting.RECORD_FOLDED_BY_PROJECT_IN_ONE_DAY, enabled)
 
     /** The GPS switch's setter (ViewModelCallback 10, the one row callback built as a lambda). */
-    fun setSaveGPSInfoWhenCopyImage(enabled: Boolean): Job = toggle(13, enabled)
-
-    fun setShowAnimationWhenRecordSuccess(enabled: Boolean): Job = toggle(14, enabled)
-
-    fun setShowAppWidgetConfigButton(enabled: Boolean): Job = toggle(15, enabled)
-
-    fun setShowDateOnImageInCalendarViewChanged(enabled: Boolean): Job = toggle(16, enabled)
-
-    fun setShowMultipleImagesInCalendarView(enabled: Boolean): Job = toggle(17, enabled)
-
-    fun setUseSelectedDateAsRecordDateInProjectDetailScreen(enabled: Boolean): Job = toggle(18, enabled)
-
-    fun showProjectNameInProjectDetailScreen(enabled: Boolean): Job = toggle(19, enabled)
+    fun setSaveGPSInfoWhenCopyImage(enabled: Boolean): Job = toggle(BooleanSetting.SAVE_GPS_INFO_WHEN_COPY_IMAGE, enabled)
+
+    fun setShowAnimationWhenRecordSuccess(enabled: Boolean): Job = toggle(BooleanSetting.ANIMATION_WHEN_RECORD_SUCCESS, enabled)
+
+    fun setShowAppWidgetConfigButton(enabled: Boolean): Job = toggle(BooleanSetting.APP_WIDGET_CONFIG_BUTTON, enabled)
+
+    fun setShowDateOnImageInCalendarViewChanged(enabled: Boolean): Job = toggle(BooleanSetting.DATE_ON_IMAGE_IN_CALENDAR, enabled)
+
+    fun setShowMultipleImagesInCalendarView(enabled: Boolean): Job = toggle(BooleanSetting.MULTIPLE_IMAGES_IN_CALENDAR, enabled)
+
+    fun setUseSelectedDateAsRecordDateInProjectDetailScreen(enabled: Boolean): Job = toggle(BooleanSetting.SELECTED_DATE_AS_RECORD_DATE, enabled)
+
+    fun showProjectNameInProjectDetailScreen(enabled: Boolean): Job = toggle(BooleanSetting.PROJECT_NAME, enabled)
 
     /**
      * The five value setters use kinds 0, 1, 2, 28 and 29, the only kinds that applyValue accepts.
@@ -198,4 +181,31 @@
             DialogTexts(strings.getString(title), strings.getString(message), Res.string.dialog_confirm, Labels.close.value)
         )
     }
+
+    /**
+     * The boolean options: the kind number that ToggleCoroutine carries, and the AppPreferences
+     * call that stores the flag. Kinds are written out because callers pass them as numbers, so an
+     * existing one must not change, and no two options may share one.
+     */
+    private enum class BooleanSetting(val kind: Int, val write: suspend AppPreferences.(Boolean) -> Unit) {
+        AUTO_SAVE_PHOTO_TO_ALBUM(0, { setAutoSavePhotoToAlbum(it) }),
+        AUTO_SAVE_DRAFT(1, { setEnableAutoSaveDraft(it) }),
+        COPY_PHOTO_WHEN_COPY_RECORDS(2, { setEnableCopyPhotoWhenCopyRecords(it) }),
+        TIME_FINE_TUNING(4, { setEnableTimeFineTuning(it) }),
+        FLIP_TIMELINE(5, { setEnableFlipTimeline(it) }),
+        KEEP_RECORD_TIME_WHEN_COPY_RECORDS(6, { setKeepRecordTimeWhenCopyRecords(it) }),
+        DATA_LABEL_IN_CHART(7, { setShowDataLabelInChart(it) }),
+        SORT_BY_START_TIME(8, { setSortByStartTime(it) }),
+        CUSTOM_SORT_IN_APP_WIDGET(9, { setUseCustomSortInAppWidget(it) }),
+        COMPACT_LAYOUT_FOR_SMALL_WIDGET(10, { setEnableCompactLayoutForSmallWidget(it) }),
+        PHOTO_TIME_AS_RECORD_TIME(11, { setEnablePhotoTimeAsRecordTime(it) }),
+        RECORD_FOLDED_BY_PROJECT_IN_ONE_DAY(12, { setRecordFoldedByProjectInOneDay(it) }),
+        SAVE_GPS_INFO_WHEN_COPY_IMAGE(13, { setSaveGPSInfoWhenCopyImage(it) }),
+        ANIMATION_WHEN_RECORD_SUCCESS(14, { setShowAnimationWhenRecordSuccess(it) }),
+        APP_WIDGET_CONFIG_BUTTON(15, { setShowAppWidgetConfigButton(it) }),
+        DATE_ON_IMAGE_IN_CALENDAR(16, { setShowDateOnImageInCalendar(it) }),
+        MULTIPLE_IMAGES_IN_CALENDAR(17, { setShowMultipleImagesInCalendar(it) }),
+        SELECTED_DATE_AS_RECORD_DATE(18, { setUseSelectedDateAsRecordDate(it) }),
+        PROJECT_NAME(19, { setShowProjectName(it) }),
+    }
 }
